When a selection contains scopes that the form request cannot carry, they disappear without a trace: codes that match no document type are skipped, and any match after the second is unused. A screen therefore cannot tell the user which choices were left out. Let the screen find out, at any time, which selected scopes will not be submitted. What gets submitted must stay as it is.

submitRequest() builds requestData by running each entry of selectedScopes through a lookup on DocumentType.entries and dropping every code that finds nothing. Of the matches that remain, the first becomes permission1 and the second permission2; a third has nowhere to go. Both losses are deliberate, but they happen inside a local value, so nothing outside the function learns of them. UploadDocumentActivity calls viewModel.submitRequest() directly and gets no hint that part of the selection was ignored.

I want a read-only property, omittedScopes, next to selectedScopes. Returning the leftovers from submitRequest() would be the obvious alternative, but the answer would then arrive only once the submit has been made, whereas a screen probably wants to warn beforehand. A stored list filled in during the submit has the same drawback and also goes stale as soon as selectedScopes is reassigned. A getter that computes the list on each read avoids both problems, and the cost is one short pass over a user's selection.

The risk is that the property and the submit drift apart over what counts as a known code. The lookup therefore moves into a private findDocumentType(), which both of them use. The getter filters selectedScopes: a code without a DocumentType is kept as omitted, and a code with one raises a counter and is omitted only once that counter exceeds 2. Filtering keeps the selection order, which suits a message to the user.

Take A, B and C as codes that match and X as one that does not. For [A, X, B, C], the present code submits A and B, and X and C vanish silently. With the change the submit still takes A and B, and omittedScopes gives [X, C]. For [A, A, B], the repeated A already fills the second permission today, so omittedScopes gives [B]. That is why I count matches by position and do not compare against a set of submitted codes.

An empty selection gives an empty omittedScopes, while a selection of only unknown codes gives the whole selection back. In both cases submitRequest() still fails when it reads index 0, because I leave that requirement alone; a screen can now recognise the second case in advance by comparing the two lists. Tests should pin down the two mixed examples above, the empty and all-unknown selections, and that reassigning selectedScopes changes the next read. One more test should check that the permissions handed to FieldUpdateAction for [A, X, B, C] are still A and B.

@@ -38,6 +38,27 @@
     var tenantId: String? = null
     var selectedScopes: List<String> = emptyList()
 
+    /**
+     * The entries of selectedScopes that submitRequest() leaves out, in selection order: codes that
+     * match no DocumentType, and every match after the first two. Computed on each read, so it
+     * always reflects the current selection.
+     */
+    val omittedScopes: List<String>
+        get() {
+            var matches = 0
+            return selectedScopes.filter { scope ->
+                when (findDocumentType(scope)) {
+                    null -> true
+                    // A request carries two permissions at most
+                    else -> ++matches > 2
+                }
+            }
+        }
+
+    // Shared by omittedScopes and submitRequest(), so both agree on which codes are known.
+    private fun findDocumentType(scope: String): DocumentType? =
+        DocumentType.entries.firstOrNull { it.code == scope }
+
     init {
         evnoTixViewModel.setScope(viewModelScope)
 
@@ -58,9 +79,9 @@
     fun submitRequest() {
         // Unknown codes are dropped and order is kept: for scopes [A, X, B] with X unmatched,
         // permission1 is A, permission2 is B, and any third match is unused. At least one code
-        // must match, because index 0 is read without a check.
-        val requestData =
-            selectedScopes.mapNotNull { scope -> DocumentType.entries.firstOrNull { it.code == scope } }
+        // must match, because index 0 is read without a check. Scopes that do not make it into the
+        // request are listed by omittedScopes; keep the two in step.
+        val requestData = selectedScopes.mapNotNull { scope -> findDocumentType(scope) }
         val permission1 = requestData[0]
         var permission2: DocumentType? = null
         if (requestData.size >= 2) {
